In the spreadsheet print dialog, the confirm button can close the dialog without anything being printed and without telling the user. This happens when no option is checked. It also happens when the system has rebuilt the dialog, for example after a configuration change, because the rebuilt dialog no longer knows whom to report to. Confirming should be possible only while an option the user is actually offered is checked, so never the range option in read-only mode. A rebuilt dialog that cannot report a choice should close by itself rather than wait for a useless confirmation.

The confirm handler reads the checked radio id and compares it with the ids of the all, current and range options. Each match calls the corresponding method, but only if `dialog.callback` is non-null, and `dialog.dismiss()` runs at the end whatever happened before it. So there are two routes on which the user presses confirm, sees the dialog go away and gets nothing: no option matches, or an option matches and there is nobody to tell. The existing comment describes the first route as intended behaviour, yet from the user's side both look exactly like a print request that got lost.

The first route is easy to trace with values. With nothing checked, `getCheckedRadioButtonId()` returns -1, none of the three comparisons holds, no callback method runs and the dialog closes. Under the new lines the same -1 goes through `isOffered`, which returns false, so `btnSure` is disabled and the dialog stays open until something is picked. If the user then checks the current sheet, the listener receives that option's id, `isOffered` returns true, the button becomes enabled, and pressing it calls `callback.current()` and then dismisses.

The second route comes from how the platform rebuilds fragments. After a configuration change or process death it normally creates the fragment through the empty constructor, and that constructor sets neither the callback nor the read-only flag. The rebuilt dialog is fully usable to look at, but its callback is null, so the null checks swallow every choice. The flag is back to false as well, which means the range option is shown again even if the dialog was first opened read-only. Disabling the button would not help here, because the user would be left in front of a dialog that can never do anything.

For the rebuilt case I close the dialog by itself. Saving the state is the obvious alternative, and for the flag it would work, but the callback is an arbitrary object that cannot go into a `Bundle`. `SubMenuSsFile` passes an anonymous `Callback`, which probably captures the screen that opened the dialog, so keeping that object alive across a rebuild would risk calling into a dead screen. Reporting through the host instead would need every caller to change. Restoring only the flag would give a correct-looking dialog that still prints nothing. Once the dialog closes, the user can open it again from the menu and gets a working one.

I place that check in `onStart`, after `super.onStart()`. The dialog window is normally shown during that super call, so dismissing right after it takes the window down again before the user has a real chance to interact with it. Doing it while the view is being created would be earlier, but the later start step could then show the window once more before the removal goes through. A dialog opened in the normal way has its callback from the two-argument constructor, so for it the check does nothing.

For the missing choice I prefer a disabled button over keeping the button active and ignoring the press. An ignored press is only a different kind of silence. I also do not want to preselect an option, because that would decide for the user what gets printed, and the layout may already define its own default. If it does, the button is enabled from the beginning and the dialog behaves as it does today. That is why the enabled state is computed once directly as well as from the listener: a check made while the layout is inflated happens before the listener is attached.

Read-only mode needs its own condition. Hiding `yozoUiSelectRange` with `View.GONE` does not uncheck it, so if it were ever the checked option, the present handler would still match its id and call `range()` although the user cannot see that option. `isOffered` accepts the range id only when `readOnly` is false, so a hidden range leaves the button disabled until one of the two visible options is chosen.

With that rule in place the handler gets simpler. The button can be pressed only for an offered id, and a dialog without a callback is dismissed as it starts, so the three null checks and the local `dialog` alias have no purpose left. The final branch can be a plain `else`, since range is all that remains once all and current are ruled out; I say so in a comment, because that reasoning depends on the button state. The order is kept: the callback method runs first and `dismiss()` follows.

The constructor signatures and the `Callback` interface are unchanged, so `SubMenuSsFile` compiles as before and receives the same single call for each valid choice. The visible differences are the inactive button and the self-closing rebuilt dialog. It still has to be checked that the style of `btnSure` has a recognisable disabled look; if it does not, that belongs in the layout resources.

Tests should pin down that the button is disabled with nothing checked and enabled after checking all, current or range, and that each choice leads to exactly one call of the matching method followed by dismissal. A read-only case should check the hidden range programmatically and expect the button to stay disabled. Another should recreate the activity with the dialog open and expect the dialog to be gone afterwards, with no callback method called.

@@ -2,8 +2,9 @@
  * Shows a themed dialog for choosing what part of a spreadsheet to print: all sheets, the current
  * sheet or a selected range, and reports the choice through Callback. onCreateView inflates the
  * bound layout. onViewCreated hides the range option in read-only mode and wires the confirm
- * button. That button maps the checked radio id to one callback method and then dismisses the
- * dialog.
+ * button, which is enabled only while an offered option is checked. That button maps the checked
+ * radio id to one callback method and then dismisses the dialog. onStart closes a dialog that the
+ * system has recreated, since it has no callback to report to.
  */
 package com.syrotro.desk.sub.function.file.export;
 
@@ -22,6 +23,9 @@
 import com.syrotro.office.ui.desk.databinding.YozoUiDeskDialogSsPrintSelectBinding;
 
 public class ExportSsToPrintDialog extends DeskDialogFragment {
+    /**
+     * Receives the choice; null only in a dialog recreated by the system, which onStart closes.
+     */
     private Callback callback;
 
 
@@ -32,6 +36,9 @@
     private boolean readOnly;
     private YozoUiDeskDialogSsPrintSelectBinding binding;
 
+    /**
+     * Needed by the system to recreate the fragment; callers use the two-argument constructor.
+     */
     public ExportSsToPrintDialog() {
     }
 
@@ -58,31 +65,46 @@
             // choices.
             binding.yozoUiSelectRange.setVisibility(View.GONE);
         }
-        ExportSsToPrintDialog dialog = this;
+        binding.yozoUiRadio.setOnCheckedChangeListener((group, checkedId) ->
+                binding.btnSure.setEnabled(isOffered(checkedId)));
+        // An option checked by the layout itself is not reported to the listener above.
+        binding.btnSure.setEnabled(isOffered(binding.yozoUiRadio.getCheckedRadioButtonId()));
         binding.btnSure.setOnClickListener(v -> {
-            // An id matching none of the three options, such as -1 for no selection, skips the
-            // callbacks; the dialog closes either way.
+            // The button is enabled only for an offered option, so the last branch is the range.
             int checkId = binding.yozoUiRadio.getCheckedRadioButtonId();
             if (binding.yozoUiAllTable.getId() == checkId) {
-                if (dialog.callback != null) {
-                    dialog.callback.all();
-                }
+                callback.all();
             } else if (binding.yozoUiCurrentTable.getId() == checkId) {
-                if (dialog.callback != null) {
-                    dialog.callback.current();
-                }
-            } else if (binding.yozoUiSelectRange.getId() == checkId) {
-                if (dialog.callback != null) {
-                    dialog.callback.range();
-                }
+                callback.current();
+            } else {
+                callback.range();
             }
-            dialog.dismiss();
+            dismiss();
         });
     }
 
     @Override
     protected void setDeskDialogFragmentCancelable() {
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null) {
+            // Recreated by the system: no choice made here could reach anyone.
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to an option the user can see and choose. The range option does
+     * not count in read-only mode, and neither does -1, the id for no selection.
+     */
+    private boolean isOffered(int checkId) {
+        return binding.yozoUiAllTable.getId() == checkId
+                || binding.yozoUiCurrentTable.getId() == checkId
+                || (!readOnly && binding.yozoUiSelectRange.getId() == checkId);
     }
 
     public interface Callback {
